Put an upper bound on how long a flush can be postponed. Today every 1006 message cancels the waiting flush and starts the three-second wait again, so if these messages keep arriving less than three seconds apart, the flush never runs until they stop. A burst should still collapse into one flush three seconds after its last message, but under steady traffic the flush must come due no later than fifteen seconds after the first message of the burst. After a flush, the next 1006 starts a new burst with its own limit. A lone 1006 keeps its present timing, and 1006 must go on cancelling a waiting 1010.

The 1006 branch is a plain debounce. It removes any queued 1011 and 1010, then queues a new 1011 with a delay of 3000 ms, and the 1011 branch calls flush on the owner. That works well for a short burst: messages at t=0 and t=2000 give a single flush at about t=5000. The weakness is that nothing remembers when the burst began, so each message has the same power to push the flush back, however long it has already waited.

Take a 1006 every 2000 ms starting at t=0. Under the present lines the flush is set for 3000, then 5000, then 7000, and so on, always one second beyond the next arrival. It never runs while the stream lasts. Whatever flush does for the owner is then put off without limit, probably just when there is the most activity to deal with.

I want to keep the debounce and add a latest time to it. The first 1006 of a burst fixes a deadline 15000 ms ahead, and each later one schedules the flush for the earlier of now plus 3000 and that deadline. With the same stream, the messages at 0 through 10000 still move the flush on, the one at 12000 sets it for 15000, and the one at 14000 would like 17000 but is held to 15000. The flush comes due at 15000, and the message at 16000 opens a new burst whose limit is 31000. For the pair at 0 and 2000 the deadline is far away, so the result is still about 5000.

The simpler alternative is to leave an already queued 1011 alone when another 1006 arrives. That bounds the wait too, but it turns the debounce into a fixed three-second window: the pair at 0 and 2000 would flush at 3000, only one second after the last message. The quiet period looks deliberate, since the branch goes out of its way to remove the old message, so I prefer to keep it. Fifteen seconds is a judgement call, five quiet periods, and a named constant makes it easy to revisit.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the deadline has to use the same base; wall-clock time could jump and shift the limit. I also want to queue with sendEmptyMessageAtTime rather than work out a remaining delay. If the looper is running late and the deadline has already passed, an absolute time in the past keeps the flush ahead of messages due later, whereas a delay clamped to zero would be measured from now and could put it behind a backlog of further 1006 messages, each of which would move it again.

The remembered deadline must not go stale. The 1011 branch clears it before calling flush, so even if flush throws, the next burst starts clean. The handler's queue may also be touched by other code, and a queued 1011 could be removed without ever running. If I trusted the field alone, a 1006 arriving much later would then find an expired deadline and flush at once. So a 1006 also starts a new limit when hasMessages says no 1011 is waiting, and that check has to come before the removal. Zero can safely mean that no limit is set, because a real deadline is always at least 15000.

The field needs no locking, because handler messages are delivered one at a time on the looper's thread. ActionHelper constructs this handler with its thread's looper and the existing tests use the main looper, so the constructor has to stay as it is. Removing the queued 1010 stays in the 1006 branch, since a pending state application is still meant to give way. The comment there needs rewriting, because it says repeated messages simply push the flush back, which would now be true only up to the limit.

A test should control the uptime clock and pin down four things: a single 1006 flushes after 3000 ms; the pair at 0 and 2000 flushes once at 5000; a message every 2000 ms flushes at 15000 and not before; and a 1006 after that flush gets a full new limit. A fifth case, removing the queued 1011 by hand, waiting past the old deadline and sending 1006 again, should show the ordinary three-second wait and not an immediate flush.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.core.timer.CloseTimer;
 import cn.jiguang.log.Logger;
@@ -33,6 +34,20 @@
      * constructor and read on every message.
      */
     final ActionHelper owner;
+    /**
+     * Quiet period in milliseconds: a flush waits this long after the latest 1006 message.
+     */
+    private static final long FLUSH_DELAY_MS = 3000;
+    /**
+     * Longest time in milliseconds that repeated 1006 messages can hold a flush back, counted from
+     * the first message of the burst.
+     */
+    private static final long FLUSH_LIMIT_MS = 15000;
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, for the flush of the current burst, or
+     * 0 when no burst is open. Only touched while a message is being handled.
+     */
+    private long flushDeadline;
     /**
      * Fifteen entries filled by the static block. Index 14 is the first argument of every Logger
      * call here; indices 0, 1, 2, 5 and 10 are used as bundle keys.
@@ -67,6 +82,9 @@
                         break;
                     }
                     case 1011: {
+                        // Closes the burst first, so the next 1006 gets a fresh limit even if the
+                        // flush throws.
+                        this.flushDeadline = 0;
                         this.owner.flush();
                         break;
                     }
@@ -84,12 +102,21 @@
                     }
                     case 1006: {
                         // Cancels any pending flush and state application, then schedules a single
-                        // flush 3000 ms out. Repeated 1006 messages therefore push the flush back
-                        // rather than stacking: 1006 at t=0 and t=2000 give one flush at about
-                        // t=5000.
+                        // flush FLUSH_DELAY_MS out. Repeated 1006 messages therefore push the
+                        // flush back rather than stacking, but never past the deadline set by the
+                        // first of them: 1006 at t=0 and t=2000 give one flush at about t=5000,
+                        // while one every 2000 ms gives a flush at about t=15000.
+                        long now = SystemClock.uptimeMillis();
+                        // Without a waiting flush any old deadline is stale, so a new burst
+                        // starts. This has to be checked before the removal below.
+                        if(this.flushDeadline == 0 || !this.hasMessages(1011)) {
+                            this.flushDeadline = now + FLUSH_LIMIT_MS;
+                        }
+
                         this.removeMessages(1011);
                         this.removeMessages(1010);
-                        this.sendEmptyMessageDelayed(1011, 3000);
+                        // An absolute time keeps an overdue flush ahead of later messages.
+                        this.sendEmptyMessageAtTime(1011, Math.min(now + FLUSH_DELAY_MS, this.flushDeadline));
                         break;
                     }
                     case 1003: {
